In the organization collaboration view, the detail area only reacts to mouse clicks. Moving through the table with the keyboard leaves the details of the last clicked row on screen beside a different highlighted row. Loading another user has the same effect: the tree is replaced, but the previous user's figures stay visible.

The detail area should always belong to the row the user is on. Keyboard moves should bring up the same details a click does, and loading another user should clear what was shown for the previous one. Clicking must keep working as it does today.

The detail area is driven from one place, jTreeTable1_mouseClicked. It asks the table for the selected row, returns if there is none, and otherwise fills jPanelDetail according to whether the row's data is an AccountGroup. Everything it needs comes from the selection; the MouseEvent argument plays no part in the lines that pick the row. So the logic is really "show the selected row", but it is only reachable through a click. The constructor is empty and registers nothing for the keyboard, and I take it that the parent does not either, which is worth a quick check.

The second gap is in setUserId. It fetches a new model and hands it to jTreeTable1, then goes on to the renderers. Nothing there touches jPanelDetail, so whatever was filled in for the earlier user survives the swap. These are figures for accounts, and showing one user's numbers next to another user's tree is misleading rather than merely untidy. The collaboration panel calls setUserId with a user id, and probably does so again when the user changes.

I want one method that shows a given row, used by both mouse and keyboard. The body of the click handler already is that method once the row lookup is taken off the top, so I split it there and leave the branches alone. The click handler keeps its name, signature and null check, because the mouse adapter calls it. A click therefore goes through the same steps as before, including showing a row again when it is clicked twice, which some people may use as a refresh.

For the keyboard there are two candidates: a selection listener or a key listener. A selection listener fires for every row passed while an arrow key is held down, and also for mouse selection, so a click would fill the area twice. It would also sit on a selection model that setTreeModel may well replace. Filling in an account probably costs a lookup, so I prefer to act on key release: holding Down across ten rows then produces one update, for the row where the user stops. The listener belongs to the table itself and is added once in the constructor, so it does not depend on which model is loaded.

Acting on every key release would be wasteful, since releasing Ctrl or Shift moves nothing. I could keep a list of navigation keys, but that list is easy to get wrong once key bindings differ between look and feels. Remembering the row whose details are on screen is simpler: if the selected row is that same object, the release is ignored. Should the table ever hand back a fresh object for the same row, the only cost is one redundant refresh.

Take a user who clicks account row A and then presses Down to land on group G. At present the release of the key reaches no code here, and the area keeps showing A. With the change, the release finds G selected and A remembered, so G is shown and becomes the remembered row. If G has no elements the area goes blank, just as a click on it would do. Releasing Shift afterwards finds G equal to the remembered row and does nothing.

For the reload, take setUserId("000057"), a click on a row, then setUserId("000058"). Now the second call leaves the first user's details in jPanelDetail. Afterwards the area is emptied and the remembered row is dropped as soon as the new model is installed. I only clear when a row has actually been shown, so the first load leaves the panel exactly as the parent laid it out. Clearing after the model is fetched also means a failed fetch does not blank details that still match the old tree.

The keyboard brings one case that clicks rarely do: tabbing into the table before anything is selected. The release of Tab then arrives with a selected row index of -1, so I check the index before asking for the row's data. I record the remembered row last, after the panel has been filled and repainted; if filling it throws, the row is not mistaken for one already displayed, and a later key release tries again.

A test should pin down four things: a key release after the selection moves fills the area like a click, a release without a move leaves it untouched, a release with no selection does nothing, and a second setUserId after a shown row leaves jPanelDetail with no children. The class comment speaks only of the click handler, so it needs to mention keyboard moves and the clearing on reload too.

@@ -1,7 +1,8 @@
 /*
  * Variant of PanelEbsStat that builds its tree model with getEbsTreeModelByObsUserId and loads it
  * on the calling thread rather than a background one. It inherits the layout and the detail area
- * from the parent. Its click handler swaps the same group and account panels into jPanelDetail.
+ * from the parent. Clicks and keyboard moves in the table swap the same group and account panels
+ * into jPanelDetail, and loading another user clears the details shown for the previous one.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 
@@ -19,11 +22,20 @@
 import javax.swing.UIManager;
 
 public class PanelObsStat extends PanelEbsStat {
+    // The row whose details were last put into jPanelDetail; null until a row has been shown.
+    private EbsTableRow obsDetailRow = null;
+
     /**
      * The implicit super() runs the parent's jbInit, whose table listener calls
      * jTreeTable1_mouseClicked; dynamic dispatch sends those clicks to the override below.
+     * The key listener is added here, once, because the table outlives every loaded model.
      */
     public PanelObsStat() {
+        jTreeTable1.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                obsTable_keyReleased(e);
+            }
+        });
     }
     public void setUserId(final String userId) {
             // Blocking load: when this method returns, the model, renderers and tree listener are
@@ -31,6 +43,13 @@
             dataModel = EbsTableRow.getEbsTreeModelByObsUserId(
                             userId);
             jTreeTable1.setTreeModel(dataModel);
+            // Details still on screen belong to the tree that has just been replaced.
+            if (obsDetailRow != null) {
+                obsDetailRow = null;
+                jPanelDetail.removeAll();
+                jPanelDetail.validate();
+                jPanelDetail.repaint();
+            }
             TableRender render = (TableRender)jTreeTable1.getDefaultRenderer(
                     Object.class);
             if (render != null)
@@ -60,6 +79,28 @@
         EbsTableRow aRow = (EbsTableRow)jTreeTable1.getSelectData();
         if (aRow == null)
             return;
+        // A click always shows the row again, even if its details are already on screen.
+        showObsDetail(aRow);
+    }
+
+    /**
+     * Acting on the release means that holding an arrow key down updates the detail area once,
+     * for the row where the selection stops.
+     */
+    private void obsTable_keyReleased(KeyEvent e) {
+        if (jTreeTable1.getSelectedRow() < 0)
+            return;
+        EbsTableRow aRow = (EbsTableRow)jTreeTable1.getSelectData();
+        // Keys that do not move the selection leave the detail area alone.
+        if (aRow == null || aRow == obsDetailRow)
+            return;
+        showObsDetail(aRow);
+    }
+
+    /**
+     * Fills jPanelDetail for the given row, whichever way the row was reached.
+     */
+    private void showObsDetail(EbsTableRow aRow) {
         if (aRow.getData() instanceof AccountGroup) {
             Collection coll = aRow.getElemSet();
             // An empty group clears the detail area; a non-empty one shows its totals.
@@ -78,6 +119,8 @@
         // Needed because the children changed on a container already on screen.
         this.jPanelDetail.validate();
         this.jPanelDetail.repaint();
+        // Set last, so that a row that failed to show is not taken for one on screen.
+        obsDetailRow = aRow;
     }
 
 }
